On Android 10 and later, a call notification silently loses every action beyond the ones its call style needs. Someone who passes a hang-up action plus, say, a mute action for an ongoing one-to-one call gets only the hang-up button, while older Android versions show both.

Extra actions for incoming and ongoing one-to-one calls should be offered as ordinary buttons next to the call buttons, in the order passed. Answer, decline and hang-up must not appear twice. Any extra action already passed for such calls will therefore start to appear. The conference notification stays as it is.

The two call helpers read the actions by position. For an incoming call, the style takes the decline intent from action 0 and the answer intent from action 1; for an ongoing call it takes only the hang-up intent from action 0. Directly after that, both empty the whole working list. The stated purpose is to avoid duplicates, because CallStyle draws its own buttons for those intents.

The cause of the loss is that emptying the list goes further than that purpose. At the end of createNotification, whatever is still in the list is handed to builder.addAction. That step would already carry additional buttons, but after a call helper has run on Android 10 or later there is nothing left for it to carry. On older versions the same arguments turn into plain buttons one by one, so the result depends on the Android version in a way the caller has no hint of.

Take an ongoing call with two actions, hang up and mute. Under the present lines the list goes from two entries to none, the final loop adds nothing, and the mute action is gone without an exception. With the new lines only the first entry is removed, the list still holds mute, and the loop adds it as a button alongside the style. For an incoming call with decline, answer and a third action, the present lines again leave nothing, while the new ones leave exactly the third.

The natural fix is to let each helper remove just the leading actions it has turned into call buttons: two for incoming, one for ongoing. I want a small private method for this, which takes the list and the count and clears that leading range through subList. The final loop then needs no change at all. The alternative is to have the helpers call addAction themselves for the remainder, but that would put the same job in two places and would add the extras twice unless the list were emptied as well. Filtering by title or intent would be weaker too, since position is already the contract here.

The range removal is safe on length. Before it runs, the incoming helper has already read index 1 and the ongoing helper index 0, so a list that is too short fails at those reads, exactly as it does now, and never reaches the removal. A list with just the required actions ends up empty, so an incoming call with two actions, or an ongoing one with a single action, gets the same buttons as today. Order is kept, because removing a leading range does not reorder what follows.

There is one visible consequence to accept knowingly. If some code already passes a second action for an ongoing one-to-one call, that action is ignored on Android 10 and later today and will show up afterwards. That is the point of the request, but the call sites still have to be checked for actions that were passed along only for the conference case. CallStyle also has limited room for buttons, so it is up to the style how many extras really appear; I make no promise in the comments that every one of them fits.

I leave the conference path alone. It draws its buttons in a custom view rather than through CallStyle, and which actions belong there is a separate question. Several comments do need mending, though: the opening description says the helpers empty the list, and the note above the final loop says the same of call and conference helpers together. Both have to separate the call case, where unused actions remain, from the conference case. The remark on the ongoing helper should also say what happens to later actions.

A test on Android 10 or later should look at the actions held by the returned builder before it is built. Three actions for an incoming call should leave only the third there, two for an ongoing one-to-one call only the second, and the minimum number in either case none. One more case with two extras should pin their order. The older-version path is worth a check that all passed actions are still added.

@@ -3,9 +3,10 @@
  * createNotification first sets the shared title, text, icon, chronometer and content intent. For
  * some types it then adds a full-screen call intent, a delete intent that broadcasts to
  * RunTimeReceiver, and a call or conference style. On Android 10 and later the style helpers turn
- * the passed actions into CallStyle or custom-view buttons and empty the working list, so only
- * actions still in the list are added as plain buttons at the end. The helpers read actions by
- * index, so callers must pass them in the order each helper expects.
+ * the passed actions into CallStyle or custom-view buttons. The call helpers take only the actions
+ * they use out of the working list, the conference helper empties it, and actions still in the list
+ * are added as plain buttons at the end. The helpers read actions by index, so callers must pass
+ * them in the order each helper expects, with any extra call actions last.
  */
 package com.vc.gui.notification.factory;
 
@@ -123,9 +124,10 @@
             }
         }
 
-        // Runs after styling. On Android 10 and later the call and conference helpers have emptied
-        // the list, so their buttons are not added twice. On older versions every action becomes a
-        // plain button.
+        // Runs after styling. On Android 10 and later the call helpers have removed the actions that
+        // CallStyle draws itself, so only extra actions are left and no button is added twice.
+        // CallStyle decides how many of the extras fit. The conference helper has emptied the list.
+        // On older versions every action becomes a plain button.
         updatedActions.forEach(builder::addAction);
         return builder;
     }
@@ -143,9 +145,9 @@
             NotificationCompat.CallStyle callStyle = NotificationCompat.CallStyle.forIncomingCall(caller,
                     Objects.requireNonNull(updatedActions.get(0).getActionIntent()),
                     Objects.requireNonNull(updatedActions.get(1).getActionIntent()));
-            // CallStyle draws its own answer and decline buttons, so the plain actions are dropped
-            // to avoid duplicates.
-            updatedActions.clear();
+            // CallStyle draws its own answer and decline buttons, so these two actions are dropped
+            // to avoid duplicates. Any further actions stay and become plain buttons.
+            removeStyledActions(updatedActions, 2);
             builder.setStyle(callStyle);
         }
 
@@ -154,8 +156,18 @@
     }
 
     /**
+     * Removes the leading actions that a call style already shows as its own buttons. The actions
+     * after them keep their order and stay in the list, so createNotification adds them as plain
+     * buttons. The list must hold at least styledCount actions, which the callers ensure by reading
+     * those actions first.
+     */
+    private void removeStyledActions(List<NotificationCompat.Action> updatedActions, int styledCount) {
+        updatedActions.subList(0, styledCount).clear();
+    }
+
+    /**
      * Same as the incoming variant, but forOngoingCall needs only action 0, used as the hang-up
-     * intent.
+     * intent. Action 1 and any later ones are extra actions and become plain buttons.
      */
     private void createStyledOutgoingCallBuilder(NotificationCompat.Builder builder, List<NotificationCompat.Action> updatedActions, String title, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -163,7 +175,8 @@
                     .setIcon(bitmap != null ? IconCompat.createWithBitmap(bitmap) : null).build();
             NotificationCompat.CallStyle callStyle = NotificationCompat.CallStyle.forOngoingCall(caller,
                     Objects.requireNonNull(updatedActions.get(0).getActionIntent()));
-            updatedActions.clear();
+            // Only the hang-up action is drawn by CallStyle here.
+            removeStyledActions(updatedActions, 1);
             builder.setStyle(callStyle);
         }
 
